PropertyParser decides how each raw SGF value is typed and when a missing value may be filled in, but it does so with bare bit numbers. `getElementary` tests 8, 1, 2, 4, 0x40 and 0x10. `parseValue` tests 0xc in two places, and its comments have to explain what the numbers mean.

Please make the type rules readable and keep each of them in one place. The "missing value becomes an empty string" rule should not be spelled out twice. Remove the redundant conditions and the long-winded value counting in `parseValue`.

Parsing results and warnings must stay exactly as they are.

PropertyParser has two jobs. It turns a raw property value into a typed elementary value, and it decides how many values a property ends up with. Both jobs depend on an integer mask returned by `getAllowedTypes`, and the class reads that mask only through literal numbers. In `getElementary` the bits are tested in a fixed order:

- 8 gives a StringValue
- 1 gives an IntValue
- 2 gives a FloatValue
- 4 gives a CharValue
- 0x40 gives a ColorValue
- 0x10 gives a BoardValue

Anything else falls back to a string with a log line. In `parseValue` the mask 0xc appears twice, once for the first value and once for the second. The comment above that block has to say "bits 8 or 4 (0xc)" so a reader can connect the number to string-like types at all.

The weakness is that these bits carry meaning that is scattered and unnamed. Someone changing the empty-value rule has to find both 0xc tests and keep them in sync. Someone reading `getElementary` has to map each number to a type by looking at which value class it constructs. The value classes themselves already give a clear vocabulary: IntValue, FloatValue, CharValue, StringValue, BoardValue, ColorValue. Naming the bits after them is therefore grounded in the code and invents no new terminology.

I will add private static final constants at the top of the class, one per bit, plus one combined mask for the "may be read as empty" case built as the union of the char and string bits. That union is 4 | 8, which is exactly 0xc, so the value is unchanged. The class implements PropertyConstants. A private field in the class hides any same-named interface constant only inside this class, and nothing here uses interface constants by those names. Even so, I prefix the names with BIT_ to keep them distinct.

The second piece of duplication is the empty-value test itself: `(prop.getAllowedTypes(vmin, i) & 0xc) != 0`, written once for position 0 and once for position 1. I move it into a small private helper, `acceptsEmpty(prop, count, index)`. Both call sites pass vmin as the count, just as they do now.

The placement of the calls matters because `getAllowedTypes` should be consulted under the same conditions as today. For the first value, the helper sits in the `else if` after the default-value branch, so it is still evaluated only when there is no default. For the second value, I fold the nested `if` into one condition: `count == 1 && count < vmin && acceptsEmpty(...)`. Short-circuiting keeps the lookup behind the same guards it had when nested. I also swap the order of `count = 2` and `value2 = ""` inside that branch. Nothing reads either variable in between, so this has no effect.

The outer block also has a redundant guard. Inside `if (count < vmin)`, the inner `count == 0 && count < vmin` is equivalent to `count == 0`, because zero being below vmin is already established. I drop the second half there. I deliberately keep `count < vmin` in the later position-1 condition. There count may have just become 1 through the default or empty fill, and vmin may be 1. In that case the second value must not be filled, so the check still carries weight.

The value counting at the start of `parseValue` uses an `int count = 0;` declaration followed by a three-way if/else that assigns 2, 1 or 0. A nested conditional expression says the same thing in one line. I keep the existing comment that a second value counts as two even when the first is null, because that asymmetry is the part worth stating. The declaration moves below the vmax, vmin and default reads, which have no dependence on it.

I considered replacing the `getElementary` if-chain with a table of bits in priority order, but that adds indirection without removing logic, and the order of the checks is itself the rule. Keeping the chain with named bits is the simpler reading. I update the comment above it, which currently says "a type allowing both 8 and 1 becomes a StringValue", to speak of the string and int bits instead. I also reword the comment in `parseValue` so it no longer refers to "bits 8 or 4 (0xc)".

First example: a property with vmin 2, no default, allowed type 8 at (2, 0) and 4 at (2, 1), given no values.
- Today count starts at 0, and `getAllowedTypes(2, 0) & 0xc` is 8, so value1 becomes "" and count 1.
- Then `getAllowedTypes(2, 1) & 0xc` is 4, so value2 becomes "" and count 2.
- `getElementary(8, "")` gives a StringValue and `getElementary(4, "")` a CharValue.
- Under the new lines the helper returns true at both positions and the same two values result.

Second example: allowed mask 9 with value "12". It produces a StringValue both before and after, because the string bit is still tested first.

Callers are unaffected. SGFParser goes through `addNodeData`, and FamilyDef calls `getElementary(p.getAllowedTypes(1, 0), value)`. Neither signature changes, and no public method gains or loses behaviour. A test should pin the empty-fill path at both positions. It should also cover a property with vmin 1 that gets its default, to confirm value2 stays null. Finally it should confirm the priority order in `getElementary` for combined masks such as 9 and 6, and the fallback for an unrecognised mask such as 0x20.

@@ -10,6 +10,16 @@
 import alromex.sgf.parser.type.StringValue;
 
 public class PropertyParser implements PropertyConstants {
+
+    /** Bits of an allowed-types mask, named after the value they produce. */
+    private static final int BIT_INT = 1;
+    private static final int BIT_FLOAT = 2;
+    private static final int BIT_CHAR = 4;
+    private static final int BIT_STRING = 8;
+    private static final int BIT_BOARD = 0x10;
+    private static final int BIT_COLOR = 0x40;
+    /** Types for which a missing value can be read as an empty string. */
+    private static final int BIT_EMPTY_OK = BIT_CHAR | BIT_STRING;
 
     /**
      * Adds a property name and value to the corresponding data container. Makes
@@ -33,24 +43,24 @@
     }
 
     public ElementaryValue getElementary(int allowed, String value) {
-        // The first matching bit wins in this order. A type allowing both 8 and 1 becomes a
-        // StringValue. Unrecognized bits fall back to a string.
-        if ((allowed & 8) != 0) {
+        // The first matching bit wins in this order. A type allowing both the string and the
+        // int bit becomes a StringValue. Unrecognized bits fall back to a string.
+        if ((allowed & BIT_STRING) != 0) {
             return new StringValue(value);
         }
-        if ((allowed & 1) != 0) {
+        if ((allowed & BIT_INT) != 0) {
             return new IntValue(value);
         }
-        if ((allowed & 2) != 0) {
+        if ((allowed & BIT_FLOAT) != 0) {
             return new FloatValue(value);
         }
-        if ((allowed & 4) != 0) {
+        if ((allowed & BIT_CHAR) != 0) {
             return new CharValue(value);
         }
-        if ((allowed & 0x40) != 0) {
+        if ((allowed & BIT_COLOR) != 0) {
             return new ColorValue(value);
         }
-        if ((allowed & 0x10) != 0) {
+        if ((allowed & BIT_BOARD) != 0) {
             return new BoardValue(value, null);
         }
         SGFUtil.printLog("fallback: allowed not recognized");
@@ -65,18 +75,11 @@
      * values are converted to the types the property allows.
      */
     public PropertyValue parseValue(SGFTokenizer st, GenericProperty prop, String value1, String value2) throws SGFReadError {
-        int count = 0;
         int vmax = prop.getMaxValueCount();
         int vmin = prop.getMinValueCount();
         String defVal1 = prop.getDefaultValue();
         // A second value counts as two even when the first is null.
-        if (value2 != null) {
-            count = 2;
-        } else if (value1 != null) {
-            count = 1;
-        } else {
-            count = 0;
-        }
+        int count = value2 != null ? 2 : (value1 != null ? 1 : 0);
         // limit number of values to maximum
         if (count > vmax) {
             if (count == 2) {
@@ -90,24 +93,22 @@
         }
         // check for missing values; try fallback to see if they can be supplied
         if (count < vmin) {
-            // Only the first value can take the property default. Otherwise bits 8 or 4 (0xc) let
-            // a missing value be filled with "".
-            if (count == 0 && count < vmin) {
+            // Only the first value can take the property default. Otherwise a string or char
+            // type lets a missing value be filled with "".
+            if (count == 0) {
                 if (defVal1 != null) {
                     value1 = defVal1;
                     count = 1;
-                } else if ((prop.getAllowedTypes(vmin, 0) & 0xc) != 0) {
+                } else if (acceptsEmpty(prop, vmin, 0)) {
                     // string property without default values can treat
                     // missing values as a particular case of empty
                     value1 = "";
                     count = 1;
                 }
             }
-            if (count == 1 && count < vmin) {
-                if ((prop.getAllowedTypes(vmin, 1) & 0xc) != 0) {
-                    count = 2;
-                    value2 = "";
-                }
+            if (count == 1 && count < vmin && acceptsEmpty(prop, vmin, 1)) {
+                value2 = "";
+                count = 2;
             }
             // give up
             if (count < vmin) {
@@ -127,4 +128,12 @@
         ElementaryValue val2 = getElementary(prop.getAllowedTypes(count, 1), value2);
         return PropertyValue.getPropertyValue(val1, val2);
     }
+
+    /**
+     * Tells whether a missing value at the given position can be read as an
+     * empty string, which holds when the position allows a string or char type.
+     */
+    private boolean acceptsEmpty(GenericProperty prop, int count, int index) {
+        return (prop.getAllowedTypes(count, index) & BIT_EMPTY_OK) != 0;
+    }
 }
